DatabaseConnectionProfile can say whether a connection is read-only or single-user, but offers no way to change either. A caller that wants to switch one has to take the raw parameter text, alter it by hand and store it again, which makes it easy to damage neighbouring parameters or to leave a duplicate behind.

Please let callers turn both modes on and off through setReadOnly(boolean) and setSingleUser(boolean). The choice should live in the connection parameters as it does now, other parameters should keep their text, and asking for the state already in force should change nothing.

The profile keeps its read-only and single-user modes as bare tokens in the leftover parameters. The descriptions of the two getters say so: one is true if a -RO token appears anywhere there, the other if a -1 token does, and neither flag takes a value. The only way to change either is setParameters, which replaces the whole text and checks nothing except that it is not null. So each caller that wants a checkbox for read-only has to do its own string surgery.

I want two setters matching the getters, with the text handling in one private helper. Keeping separate boolean fields would be the other obvious route, as the profile does that for its server flags, but then the same fact would live in two places. The parameter page in the connection wizard fills its field from getParameters, so a user could type -RO there while a field said otherwise. Leaving the parameter text as the single source of truth avoids that, and nothing about what is stored needs a new entry.

Each setter first compares the requested value with its getter and does nothing when they agree. That stops a second -RO from piling up when a dialog applies the same state twice, and it leaves the text untouched in that case. It also means the getter alone decides whether the flag is present, so the setter and the getter share one notion of the current state.

When a flag is switched on I put it in front of the existing text rather than behind it. If the text ends in a flag whose value has not been typed yet, say -cache, appending -RO would turn it into the cache file name. In front, it cannot be swallowed that way. Take a profile whose parameters are "-1 ". Today a caller has to build the new text itself and pass it to setParameters; with the change, setReadOnly(true) yields "-RO -1 ", and both modes read as on. Starting from empty text gives "-RO " with a trailing space, which is harmless in a space-separated list.

Switching off needs more care. A plain replace of "-1" would also eat the start of "-10", so the match must cover a whole word, with whitespace or the end of the text on either side. It also takes the whitespace after the flag, so that no gap is left. With "-cache local.csh -1 -10", setSingleUser(false) gives "-cache local.csh -10". Every occurrence goes, because the getter is true if the token appears anywhere, and one leftover copy would keep the mode on.

I considered splitting the text into tokens and joining them again for the removal, since the getters probably read it through the quoted-string tokenizer. That would probably drop the quotes around a value containing spaces, and a path such as "my file.pf" would come back as two words. Working on the text directly leaves those quotes alone. The price is a small mismatch: a flag that is itself written in quotes probably still counts for the getter, yet the whole-word match does not remove it. Likewise, a separate word -RO inside a quoted value would be removed if the mode were switched off. Both seem far less likely than a quoted path, so I accept them.

The two modes stay independent: turning one on does not turn the other off, because the present getters treat them separately and I see no reason for the profile to impose a rule. The helper stores its result through setParameters, so the null rule there keeps applying. The flag goes into the pattern through Pattern.quote, which needs one more import but means the helper does not depend on the flags being free of special characters. Existing methods keep their signatures and results.

Tests should pin down the round trip: "-pf a.pf" becomes "-RO -pf a.pf" when read-only goes on, and returns to exactly "-pf a.pf" when it goes off. They should also cover setting the same state twice, text with the flag present two times, "-10" surviving the removal of "-1", a quoted value with spaces surviving a removal, and an unfinished last flag followed by switching a mode on.

@@ -4,6 +4,7 @@
 import com.daltelin.pdt.project.OEProjectPlugin;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import net.sourceforge.squirrel_sql.fw.sql.ISQLAlias;
 
@@ -278,6 +279,27 @@
 	}
 
 	/**
+	 * Adds a flag that takes no value to the parameters, or removes every occurrence of it. The
+	 * text of the other parameters, including any quotes, is kept.
+	 * 
+	 * @param flag
+	 *            the flag (e.g., -RO)
+	 * @param on
+	 *            true to add the flag, false to remove it
+	 */
+	private void switchFlag(String flag, boolean on) {
+		if (on) {
+			// The flag goes in front, so that a last flag still lacking its value cannot take it
+			// as that value.
+			setParameters(flag + " " + getParameters()); //$NON-NLS-1$
+		} else {
+			// Only whole words match, so removing -1 leaves -10 alone.
+			String word = "(?<!\\S)" + Pattern.quote(flag) + "(?!\\S)\\s*"; //$NON-NLS-1$ //$NON-NLS-2$
+			setParameters(getParameters().replaceAll(word, "")); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Gets the user-friendly name.
 	 * 
 	 * @return the name or "" if null
@@ -433,6 +455,17 @@
 	public String getDBType() { return getToken("-dt"); }
 
 	/**
+	 * Turns read-only access on or off through the -RO flag in the parameters.
+	 * 
+	 * @param readOnly
+	 *            true to connect read-only
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (readOnly != getReadOnly())
+			switchFlag("-RO", readOnly); //$NON-NLS-1$
+	}
+
+	/**
 	 * True if a -RO token appears anywhere in the leftover parameters; this flag takes no value.
 	 */
 	public boolean getReadOnly()
@@ -454,6 +487,17 @@
 	}
 
 	public String getDataService() { return getToken("-DataService"); }
+
+	/**
+	 * Turns single-user mode on or off through the -1 flag in the parameters.
+	 * 
+	 * @param singleUser
+	 *            true to connect in single-user mode
+	 */
+	public void setSingleUser(boolean singleUser) {
+		if (singleUser != getSingleUser())
+			switchFlag("-1", singleUser); //$NON-NLS-1$
+	}
 
 	/**
 	 * True if a -1 token appears anywhere in the leftover parameters; this flag takes no value.
